When an instance forwards drag values into a scrollable (case 9), the running total of what has been consumed so far sits only inside the first stored object. The owner of the instance has no supported way to read that total or to know how much the latest step actually moved. It also cannot start the total again from zero when a new gesture begins, short of reaching into the stored holder and casting it. Scroll-forwarding instances should expose the consumed total and the latest step, and allow resetting the total between gestures. Instances built for any other case should refuse these requests clearly.

Case 9 is the only body that keeps state across calls. It treats `previous.d` as the total already consumed and forwards only the difference `value - previous.d`. That difference goes through `scrollScope.d` and `scrollScope.h` into `logic.c`, and the result is converted back through `g` and `d` and added onto `previous.d`. The total lives entirely in `previous`, which is whatever object was passed as `first` at construction, and nothing on the instance exposes it. The amount consumed on a single call is a local that is thrown away once `unit` is returned.

That leaves a gap for whoever owns the instance. To show how far a drag has moved the content, or to decide whether the scrollable stopped taking input, the owner has to keep its own reference to the holder and read its field, or repeat the arithmetic. Starting fresh for a new gesture has the same problem: the owner has to know that `first` is a `z6.r_2` and write to its `d` field directly. The instance already knows it is a case 9 instance and already holds that object, so it is the natural place to answer these questions.

I plan three public methods and one private field. One method reads the running total. Another returns how much the most recent case 9 call added to it. The third sets the total back to zero and clears the last step. A private helper checks that `caseIndex` is 9 and casts `first`; the reading and resetting methods go through it. Any other case gets an `IllegalStateException` that names the case index. That fits better than a default value, because for case 1 `first` is a list and for case 6 a class name, and no scroll total exists for them. Quietly returning zero would hide a wiring mistake. The cast itself can still throw `ClassCastException` when the stored object has the wrong type, the same way the body of `d` already would.

I considered leaving the last step out and letting callers compute it by reading the total before and after each call. That only works if the caller is the one invoking `d`, which is probably not always true for a callback handed to a scroll modifier. Storing the step costs one float field, written right after `previous.d += consumed`, so the two values can never disagree. The field stays 0 for every other case because nothing else writes it, and the accessor refuses those cases anyway.

I also considered keeping the total on the instance itself instead of in `previous`. That would change what the holder sees, and the holder is probably shared with the code that created the callback. Writing through to `previous.d` keeps the current behaviour of `d` exactly as it is. The new methods only read or reset the same field that `d` already reads and updates.

Take the example the case 9 comment already uses. With `previous.d` at 10 and an incoming value of 25, 15 goes to the scrollable. If all 15 are consumed, `previous.d` ends at 25 today and will still end at 25. The new total accessor returns 25, and the last-step accessor returns 15. If the scrollable takes only 5, the total becomes 15 and the last step reads 5, so the owner can see that 10 was left over. Calling the reset then sets `previous.d` to 0 and the last step to 0.

One edge case needs care. Because the body subtracts the total from the incoming value, the incoming values are probably cumulative within a gesture. A reset in the middle of a gesture would make the next call forward the whole cumulative value again, which would scroll content that was already scrolled. In the example, resetting after the total reaches 25 and then receiving 30 would forward 30 instead of 5. The reset is only meant for use between gestures, and I say so in its doc comment rather than trying to detect gestures, which this class has no way of knowing.

Threading does not change. `d` and the new methods touch the same float without synchronisation, just as `d` already does with `previous.d`. All of this is expected to run on the thread that delivers the scroll callbacks.

Elsewhere, the class header comment says every body simply returns `k6.x_2.a`. It gains a sentence saying that case 9's running total can now be read and reset from outside. The case 9 comment gains a note that the converted amount is also kept as the last step. The constructors and the other twelve bodies stay untouched, and `d` still returns the same unit value. I assume `d` on `z6.r_2` is a float, which the `+=` with a float `consumed` suggests; that still has to be checked when compiling.

A test should build a case 9 instance around a holder at 10 and a scroll stub that consumes all or part of the step. After one call with 25 it should check the total and the last step. It should also check that a reset zeroes both and that the next call forwards the full value. A second test should construct, for example, a case 4 instance and assert that each of the three methods throws `IllegalStateException`.

@@ -4,7 +4,8 @@
  * call arguments to either a composer and an Integer flag word or two Floats. Several bodies
  * forward straight to another function. Others build a node through the same sequence of composer
  * calls when composer.O returns true, and otherwise only call composer.R. Every body returns
- * k6.x_2.a.
+ * k6.x_2.a. Case 9 keeps a running scroll total, which can be read and reset from outside through
+ * scrollOffset, lastScrollConsumed and resetScrollOffset.
  */
 package app.core;
 
@@ -34,6 +35,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * What the most recent case 9 call added to the running total, so a caller can tell whether
+     * the scrollable took the whole step. Nothing else writes it, so it stays 0 for other cases.
+     */
+    private float lastConsumed;
 
     /**
      * Only stores the three objects in order as first, second and third. Their parameter names do
@@ -322,13 +329,15 @@
                     // previous.d holds the running total already consumed, so only the difference
                     // is forwarded. Example: with previous.d at 10 and value 25, 15 goes through
                     // scrollScope.d and scrollScope.h into the scrollable's logic. The amount
-                    // converted back is added, reaching 25 only if all 15 were consumed.
+                    // converted back is added, reaching 25 only if all 15 were consumed, and is
+                    // also kept as the last consumed step.
                     long delta = scrollScope.h(scrollScope.d(value - previous.d));
                     l2_2 logic = scrollable.a;
                     // logic.c receives logic.k, the delta and 1, and its result is converted back
                     // to a float through g and then d.
                     float consumed = scrollScope.d(scrollScope.g(logic.c(logic.k, delta, 1)));
                     previous.d += consumed;
+                    this.lastConsumed = consumed;
                     return unit;
                 }
             case 10:
@@ -432,6 +441,40 @@
     }
 
     /**
+     * Returns the running total that case 9 keeps in its first stored object, that is the part of
+     * the incoming values the scrollable has consumed so far.
+     */
+    public final float scrollOffset() {
+        return scrollTotal().d;
+    }
+
+    /** Returns how much the most recent case 9 call added to the running total. */
+    public final float lastScrollConsumed() {
+        checkScrollCase();
+        return lastConsumed;
+    }
+
+    /**
+     * Sets the running total back to zero, so the next case 9 call forwards its whole value. Call
+     * it between gestures only: mid-gesture the already consumed part would be forwarded again.
+     */
+    public final void resetScrollOffset() {
+        scrollTotal().d = 0.0F;
+        lastConsumed = 0.0F;
+    }
+
+    private z6.r_2 scrollTotal() {
+        checkScrollCase();
+        return (z6.r_2) first;
+    }
+
+    private void checkScrollCase() {
+        if (caseIndex != 9) {
+            throw new IllegalStateException("Only case 9 keeps a running scroll total, not case " + caseIndex);
+        }
+    }
+
+    /**
      * Stores the same three objects as the first constructor but takes the case index from i2; the
      * value of i is ignored.
      */
